The followed-shops paging test only checks that twelve follows show as ten, then twelve, then ten again. Nothing checks that a pull-down reload picks up a follow dropped on the backend while the list was open, or that a later pull-up then brings the shorter remainder. On the care list, only the case of removing two rows out of three is exercised. Emptying the list completely is never exercised. These are the cases where stale offsets or leftover rows would show. The suite should pin them down, and setting up a run of followed shops should not need to be written out in every test.

The file now has two tests. The paging test logs in a fresh user and creates shops 97001 to 97012 with Host.newShop. It follows all of them under the store lock with toggleFollow, then opens the followed-shops list from the member centre. It checks three counts: 10 after the first load, 12 after a pull-up, and 10 again after a pull-down. The care test builds three follows through followTwo plus 10004. It taps two rows without waiting between them, and checks both the one row left and the stub's follows set.

Every step of the paging test works on a set of follows that never changes. The reload is only checked to go back to ten rows, and ten rows also come out if the reload reuses stale data. So the test cannot tell a real refetch from a reset of the adapter to its first page. The second pull-up is never checked either. After a reload the paging position has to start over. If it kept the old offset, or appended to rows that were never cleared, the counts would drift in a way no current assertion sees.

I want a test that changes the backend between the two loads. The stub already gives me the tool. toggleFollow is a toggle: the comment in followTwo says the calls create follows on a fresh user, and the care test relies on unfollows removing the "uid:sid" key. A second toggle on a shop that is already followed should therefore drop the follow. I assert that right away inside the lock with follows.contains, so the test fails at the cause and not later at a confusing count.

Here is the concrete run. I follow 99001 to 99012, twelve shops. The first load shows 10 and a pull-up gives 12. Then I toggle 99005 in the store, which leaves eleven follows. A pull-down must give 10, because the first page is still full with eleven follows. The decisive step is the next pull-up, which must end at 11 rows, with one shop on the second page instead of two. A list that kept its old offset, or reused the earlier twelve, would end at 12 or some other number. I drop 99005 rather than the newest or oldest follow, so the removal lands inside the first page whichever way the list is ordered. I also do it only after all twelve rows are loaded, so I make no claim about what a pull-up should do halfway through a change. That would be a question of product behaviour, not something to pin down here.

Setting up that test would repeat the first test's setup almost word for word. It is the same loop over Host.newShop with the same name pattern and coordinates, and the same synchronized loop of toggleFollow calls. I move that into a static helper next to followTwo. It takes the first and last shop id, logs in a fresh user, makes and follows the shops, and returns the uid, the same way followTwo returns its uid. The first test then calls it with 97001 and 97012. Its behaviour stays the same: the same shops, names and coordinates, and the follows are still made under the store lock. Host.newShop stays outside the lock as it is today. I considered extending followTwo with a count parameter. But followTwo's shops 10001 and 10002 already exist in the stub with fixed names that the care assertions rely on, while the paging tests need shops made on the spot. Two helpers with one clear job each read better.

Each paging test uses its own id range: 97001 to 97012 for the existing test and 99001 to 99012 for the new one. The stub store is probably shared across tests in the run, and Host.newShop with an id that already exists might fail or overwrite. Fresh users keep the follows apart, but separate ranges keep the shops apart.

On the care list I add the edge case of emptying it. followTwo alone gives two follows, 10002 newest and 10001 oldest. The existing test establishes that 李记咖啡 is the 10002 follow and 老王烧烤 the 10001 one: it has 10004 in row 0 and 李记咖啡 in row 1, and after tapping those two, 老王烧烤 remains. So with only followTwo, row 0 should read 李记咖啡 and row 1 老王烧烤. I assert both names before tapping, which checks the newest-first order on a list with no third follow. Then I tap both unfollow buttons back to back, as the existing test does. The test waits for the adapter count to reach 0, lets the looper run, and checks that no child views are left. Under the lock it checks that neither uid:10001 nor uid:10002 remains.

The empty case matters because a handler for the last reply could index into a list that is already empty. The same problem arises if it removes rows by their position at tap time rather than by identity. With two taps and no rows left, a position-based removal would either throw or leave a row behind. The store check ensures that the second unfollow was really sent and not just dropped from the screen.

The header comment describes "one test" and "the other", and only mentions followTwo. Both statements become false, so I rewrite it to cover the paging and reload tests, the two care-list tests and the new helper. No imports change, because everything the new tests call is already used in the file. No existing assertion is dropped or loosened. The first test still asserts the same three counts in the same order, and the care test is untouched.

The new tests use the same waits as the existing one: Host.run(200) after setSelection before a pull, and Host.run(1500) after a pull-down before waiting on the count. They also use Host.until for every count except the final child count, which is read directly after Host.run(100). The timing is therefore no tighter than the code already accepts, and a failure should mean the list really holds the wrong rows.

@@ -1,8 +1,10 @@
 /*
- * Tests of followed shops in the member centre. One test pages through twelve follows ten at a
- * time and reloads; the other unfollows two rows from the care list. The followTwo helper logs in
- * a fresh user and makes follows to shops 10001 and 10002 in the stub under its lock, returning
- * the user's id.
+ * Tests of followed shops in the member centre. Two tests page through twelve follows ten at a
+ * time: one reloads an unchanged list, the other drops a follow in the stub before the reload and
+ * checks the next page against it. Two more unfollow rows from the care list, two out of three or
+ * every row. The followTwo helper logs in a fresh user and makes follows to shops 10001 and 10002
+ * in the stub under its lock, returning the user's id; followRange does the same for new shops
+ * made with every id from first to last.
  */
 package beldador.wlm.com.beldador;
 
@@ -36,14 +38,20 @@
         return uid;
     }
 
+    static int followRange(int first, int last) {
+        int uid = Host.loginFresh();
+        for (int sid = first; sid <= last; sid++) Host.newShop(sid, "关注店" + sid, "41.8", "123.4");
+        Store st = BackendStub.store();
+        synchronized (st.lock()) {
+            for (int sid = first; sid <= last; sid++) st.toggleFollow(uid, sid);
+        }
+        return uid;
+    }
+
     @Test
     public void followedShopsListFromTheMemberCentrePageByPage() throws Exception {
-        int uid = Host.loginFresh();
         // Twelve shops, 97001 to 97012, which is two more than the first page of 10.
-        for (int sid = 97001; sid <= 97012; sid++) Host.newShop(sid, "关注店" + sid, "41.8", "123.4");
-        synchronized (BackendStub.store().lock()) {
-            for (int sid = 97001; sid <= 97012; sid++) BackendStub.store().toggleFollow(uid, sid);
-        }
+        followRange(97001, 97012);
         MemberActivity member = Host.open(MemberActivity.class);
         Host.view(member, "rl_sliding_collection").performClick();
         Activity shops = Host.follow(member);
@@ -61,6 +69,38 @@
         Host.pull((View) ptr, true);
         Host.run(1500);
         assertTrue(Host.until(() -> lv.getAdapter().getCount() == 10));
+    }
+
+    @Test
+    public void pullDownReloadLeavesOutAShopUnfollowedMeanwhile() throws Exception {
+        // Twelve shops, 99001 to 99012, kept apart from the other paging test's shops.
+        int uid = followRange(99001, 99012);
+        MemberActivity member = Host.open(MemberActivity.class);
+        Host.view(member, "rl_sliding_collection").performClick();
+        Activity shops = Host.follow(member);
+        PullToRefreshListView ptr = Host.view(shops, "listview");
+        ListView lv = ptr.getRefreshableView();
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 10));
+        lv.setSelection(9);
+        Host.run(200);
+        Host.pull((View) ptr, false);
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 12));
+        synchronized (BackendStub.store().lock()) {
+            // A second toggle on 99005 drops that follow while the list still shows it.
+            BackendStub.store().toggleFollow(uid, 99005);
+            assertFalse(BackendStub.store().follows.contains(uid + ":99005"));
+        }
+        lv.setSelection(0);
+        Host.run(200);
+        Host.pull((View) ptr, true);
+        Host.run(1500);
+        // Eleven follows still fill the first page of 10.
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 10));
+        lv.setSelection(9);
+        Host.run(200);
+        Host.pull((View) ptr, false);
+        // The second page now holds one shop instead of two.
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 11));
     }
 
     @Test
@@ -91,4 +131,27 @@
             assertTrue(BackendStub.store().follows.contains(uid + ":10001"));
         }
     }
+
+    @Test
+    public void unfollowingEveryRowEmptiesTheCareList() throws Exception {
+        int uid = followTwo();
+        MemberActivity member = Host.open(MemberActivity.class);
+        Host.view(member, "rl_sliding_care").performClick();
+        Activity care = Host.follow(member);
+        ListView lv = Host.view(care, "lv_my_care");
+        assertTrue(Host.until(() -> lv.getChildCount() == 2));
+        // Newest follow first: 李记咖啡 (10002) above 老王烧烤 (10001).
+        assertEquals("李记咖啡", ((TextView) lv.getChildAt(0).findViewById(R.id.dname)).getText().toString());
+        assertEquals("老王烧烤", ((TextView) lv.getChildAt(1).findViewById(R.id.dname)).getText().toString());
+        // Both rows unfollowed in a row, before either reply, leaving nothing behind.
+        lv.getChildAt(0).findViewById(R.id.tv_item_care).performClick();
+        lv.getChildAt(1).findViewById(R.id.tv_item_care).performClick();
+        assertTrue(Host.until(() -> lv.getAdapter().getCount() == 0));
+        Host.run(100);
+        assertEquals(0, lv.getChildCount());
+        synchronized (BackendStub.store().lock()) {
+            assertFalse(BackendStub.store().follows.contains(uid + ":10001"));
+            assertFalse(BackendStub.store().follows.contains(uid + ":10002"));
+        }
+    }
 }
